The pollutant label shows only the grade and index of the picked hour, so users must compare bars by eye to see where the air is heading. It should also indicate a rise or fall from the preceding bar, and nothing extra when there is no basis for comparison.

`refreshPollutantLevel` reads only the entry at `selectedIndex`. It floors `overallPlumeLabsIndex` into `levelValue` and builds the text as the grade name followed by that number in parentheses. An hour at 42.7 with the name "Moderate" gives "Moderate (42)" whether the entry before it was at 30 or at 60. The entry needed for the comparison is already in `hourlyValues`, at `selectedIndex - 1`, so no extra data has to be loaded.

I append an arrow to the existing text instead of adding a second view or a worded phrase. A view would need a layout change and words would need translations, while "↑" and "↓" read the same in every locale and take the grade colour already set on the label. The comparison uses floored values, because the label prints floored values. With a previous index of 42.1 and a current one of 42.7, a raw comparison would show a rise between two hours that both print 42. Flooring treats them as equal and the text stays "Moderate (42)". With a previous index of 38.2, the text becomes "Moderate (42) ↑", and with 51.0 it becomes "Moderate (42) ↓".

The first entry has no predecessor, so `getOrNull` returns null there and the text stays as it is today. An hour in which the pollutant is absent probably carries an index of 0.0, and comparing against it would invent a sharp rise or fall. I therefore show no arrow when either index is zero or below. The cost is that a genuine reading of exactly 0.0 gets no arrow either, which I accept because a false trend is worse than a missing one.

The comparison is with the preceding entry in the list, which is the neighbouring bar; if an hour was left out of the list, that bar may be more than an hour earlier. The comment on `refreshPollutantLevel` has to mention the arrow, since the text no longer always ends at the closing parenthesis. Tests should pin down a rise, a fall, two indexes with the same floor, the first entry, and a zero index on either side.

@@ -186,14 +186,31 @@
 
     /**
      * Colours the label by grade id and prints the grade name with the index floored to an
-     * integer. For example, name "Moderate" with index 42.7 gives "Moderate (42)".
+     * integer. For example, name "Moderate" with index 42.7 gives "Moderate (42)". An arrow
+     * follows when the index rose or fell since the previous bar, as in "Moderate (42) ↑".
      */
     private fun refreshPollutantLevel() {
         val level = hourlyValues[selectedIndex].id
         binding.tvPollutantLevel.setTextColor(mWeatherUtil.getAqiColor(context, level))
         val levelName = hourlyValues[selectedIndex].name
         val levelValue = floor(hourlyValues[selectedIndex].overallPlumeLabsIndex).toInt()
-        val levelText = "$levelName ($levelValue)"
+        val levelText = "$levelName ($levelValue)${getTrendSuffix()}"
         binding.tvPollutantLevel.text = levelText
     }
+
+    /**
+     * Compares the floored indexes, so the arrow always agrees with the printed numbers. Gives an
+     * empty string for the first bar, for equal values and when either hour has no reading (0.0).
+     */
+    private fun getTrendSuffix(): String {
+        val previous = hourlyValues.getOrNull(selectedIndex - 1)?.overallPlumeLabsIndex ?: return ""
+        val current = hourlyValues[selectedIndex].overallPlumeLabsIndex
+        if (previous <= 0.0 || current <= 0.0) return ""
+
+        return when {
+            floor(current) > floor(previous) -> " ↑"
+            floor(current) < floor(previous) -> " ↓"
+            else -> ""
+        }
+    }
 }
